The folder preview always shows a fixed 2 by 2 grid. A `columnCount` field exists, but the layout ignores it and hard-codes two columns and a limit of four children. Code that wants a denser preview, such as 3 by 3, or a different cell gap cannot get one.

The preview should accept a column count from code (`setColumnCount`) and a gap, and show up to count × count items in a square grid. Each child should be measured to its exact cell size before it is placed. A width too small for the padding and gaps should give empty cells rather than negative bounds.

Today the layout pass rebuilds the preview from scratch each time. It hands every existing child to `adapter.bindView` with the folder view type, clears the children, and then adds new views from `adapter.getView`. It stops when it runs out of adapter items or when `i >= 4`. Each child is then placed with the column taken from `i % 2` and the row from `i / 2`. The cell size is `(width - paddingLeft - paddingRight - spacing * 1) / 2`.

Every one of those numbers is a 1, a 2 or a 4 written straight into the code. The class does declare `columnCount` and sets it to 2 in all three constructors, but nothing reads it. It is also `final`, so nobody can change it after construction.

The spacing is read from the styled attributes, rounded, and then fixed as well. There is no public way to set it from code.

So the grid geometry is half parameterised and half literal. The obvious next step is to make the layout actually derive everything from `columnCount` and let callers choose it.

A second, smaller weakness sits in the same loop. Children get `child.layout(...)` but never `child.measure(...)`. Their measured width and height therefore stay at whatever they last were, probably zero for freshly created views. Any child that consults its measured size while drawing, or lays out its own children based on it, sees the wrong value. ThumbnailImageView checks whether it has a FolderPreviewLayout ancestor, so those cells probably rely on sizing behaviour that is tied to this container. Giving them a proper exact measure spec matching their cell is the right thing to do while I rework the cell computation anyway.

There is also a degenerate case in the cell formula. With width 10, padding 10 on each side and spacing 8, the current code computes `(10 - 20 - 8) / 2 = -9`. It then calls `layout` with a right edge left of the left edge. Clamping to zero gives empty cells instead.

The approach is as follows. `columnCount` loses its `final` modifier and stays `protected`, so subclasses that read it still compile. A public `setColumnCount` validates the value: a count below one makes no grid and is rejected with an `IllegalArgumentException`. An unchanged count returns early, and any other count is stored followed by `requestLayout()`. A matching getter, plus `getSpacing`/`setSpacing`, complete the geometry controls. `setSpacing` rejects a negative gap the same way.

I considered reading the column count from a new styled attribute in `readAttributes`. I am not doing that here, because it would depend on an entry in the attribute array that may not exist. The setter covers the need without touching resource definitions. The constructors keep assigning 2, so every existing preview stays a 2 by 2 grid.

Inside the layout pass, the limit of four becomes `getMaxChildCount()`, which returns `columnCount * columnCount`. I compute it once before the add loop rather than on every iteration. The adapter count check stays first, so a folder with fewer items still shows fewer children.

The cell size moves into a small protected helper, `computeChildSize(width)`. It subtracts horizontal padding and `spacing * (columnCount - 1)`, divides by `columnCount`, and never returns below zero. Keeping it separate makes the geometry easy to read and easy for a subclass or a test to exercise.

The placement then uses `i % columnCount` and `i / columnCount`. Before `layout`, each child gets `measure` with an `EXACTLY` spec of the cell size in both directions. I build that spec once per pass, through the same fully qualified `android.view.View.MeasureSpec` the file already uses in `onMeasure`.

Here is an example with the defaults: width 200, padding 10 on each side, spacing 8. Today's code gives `(200 - 20 - 8) / 2 = 86` and puts child 3 at 10 + 94 = 104 on both axes. The new code gives `(200 - 20 - 8 * 1) / 2 = 86` and the same position 104, because `3 % 2 = 1` and `3 / 2 = 1`. The default case is unchanged apart from the children now being measured to 86 by 86.

With three columns and the same inputs, the cell becomes `(200 - 20 - 16) / 3 = 54`, and up to nine children are shown. Child 4 sits in column 1, row 1 at 10 + 62 = 72. Child 8 sits in column 2, row 2 at 10 + 124 = 134 and ends at 188, just inside the right padding that starts at 190.

The degenerate input from before, width 10, now gives `max(0, -18 / 2) = 0`. All children are laid out as zero-sized cells at their padded origins.

`onMeasure` needs no change. When the height is unspecified it already copies the width, and an N by N grid of square cells with equal gaps is square for any N, given symmetric padding. The observer handling in `setAdapter` and the shared manage-mode flag are untouched. A refresh triggered through `FolderPreviewRefresher` still just calls `requestLayout()`, which now honours the configured column count.

The comments have to follow. The class header currently promises a 2 by 2 grid of up to four children. The add loop's comment says "at most four". The cell-size comment speaks of two columns and one spacing gap. I rewrite those to describe the general rule and keep the worked 200-pixel example explicitly as the two-column case.

Tests should pin down several things. `setColumnCount(0)` and `setSpacing(-1)` throw, and setting the current count does not request a layout. With an adapter of ten items and three columns, exactly nine children are added, and with four items only four are. For the three-column example above, the child bounds come out at 10, 72 and 134 with size 54. The two-column default reproduces the 86 / 104 numbers, and a too-narrow width yields zero-sized children rather than negative ones. Each child's measured size should equal its laid-out size after a pass.

@@ -1,7 +1,9 @@
 /*
- * Lays out a folder preview as a square 2 by 2 grid of up to four children taken from a
- * FavoriteFolderAdapter. Each layout pass hands the old children back to the adapter, removes them
+ * Lays out a folder preview as a square grid of up to columnCount * columnCount children taken
+ * from a FavoriteFolderAdapter. The grid is 2 by 2 (up to four children) unless setColumnCount
+ * picks another size. Each layout pass hands the old children back to the adapter, removes them
  * and asks the adapter for fresh views, so an adapter must be set before the first layout.
+ * Every child is measured exactly to its square cell before it is placed.
  * setAdapter moves the change observer from the old adapter to the new one and requests a layout;
  * manageMode is one flag shared by all instances.
  */
@@ -23,7 +25,7 @@
 {
 
     private static boolean manageMode = false;
-    protected final int columnCount;
+    protected int columnCount;
     protected int spacing;
     protected FavoriteFolderAdapter adapter;
     private FolderPreviewRefresher adapterObserver;
@@ -84,6 +86,67 @@
         manageMode = b;
     }
 
+    /**
+     * Returns the number of columns, which is also the number of rows, of the preview grid.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns and rows the preview grid has, so at most count * count children are
+     * shown. A count below one is rejected; an unchanged count does nothing, otherwise a new
+     * layout is requested.
+     */
+    public void setColumnCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if(count == columnCount)
+        {
+            return;
+        }
+        columnCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring cells.
+     */
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. A negative gap is rejected; an unchanged
+     * gap does nothing, otherwise a new layout is requested.
+     */
+    public void setSpacing(int px)
+    {
+        if(px < 0)
+        {
+            throw new IllegalArgumentException("Spacing must not be negative: " + px);
+        }
+        if(px == spacing)
+        {
+            return;
+        }
+        spacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of children one layout pass shows, columnCount * columnCount.
+     */
+    public int getMaxChildCount()
+    {
+        return columnCount * columnCount;
+    }
+
     @Override
     public FavoriteFolderAdapter getAdapter()
     {
@@ -111,11 +174,12 @@
         }
 
         removeAllViewsInLayout();
+        int maxChildren = getMaxChildCount();
         i = 0;
-        // Adds at most four children, fewer when the adapter has fewer items.
+        // Adds at most columnCount * columnCount children, fewer when the adapter has fewer items.
         do
         {
-            if(i >= adapter.getCount() || i >= 4)
+            if(i >= adapter.getCount() || i >= maxChildren)
             {
                 break;
             }
@@ -123,17 +187,31 @@
             addViewInLayout(child, -1, getLayoutParams());
             i++;
         } while(true);
-        // Two columns share the width minus padding and one spacing gap. For width 200, padding 10
-        // on each side and spacing 8, childSize is (200 - 20 - 8) / 2 = 86, and child 3 (column 1,
-        // row 1) is placed at 10 + 94 = 104 on both axes.
-        int childSize = (width - getPaddingLeft() - getPaddingRight() - spacing * 1) / 2;
+        // The columns share the width minus padding and one spacing gap between each pair of
+        // neighbouring columns. With two columns, width 200, padding 10 on each side and spacing 8,
+        // childSize is (200 - 20 - 8) / 2 = 86, and child 3 (column 1, row 1) is placed at
+        // 10 + 94 = 104 on both axes. A width too small for padding and gaps gives empty cells.
+        int childSize = computeChildSize(width);
+        int childSpec = android.view.View.MeasureSpec.makeMeasureSpec(childSize,
+                android.view.View.MeasureSpec.EXACTLY);
         for(i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            int childX = getPaddingLeft() + (spacing + childSize) * (i % 2);
-            int childY = getPaddingTop() + (spacing + childSize) * (i / 2);
+            int childX = getPaddingLeft() + (spacing + childSize) * (i % columnCount);
+            int childY = getPaddingTop() + (spacing + childSize) * (i / columnCount);
+            child.measure(childSpec, childSpec);
             child.layout(childX, childY, childX + childSize, childY + childSize);
         }
+    }
+
+    /**
+     * Returns the side of one square cell for the given width: the width minus horizontal padding
+     * and the columnCount - 1 gaps, divided among the columns and never below zero.
+     */
+    protected int computeChildSize(int width)
+    {
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
     }
 
     @Override
